An MQ JMS export binding that has a response connection but no send destination is one-way, yet its deployment data still gets a second connection factory entry for responses, both in the resource references and in their bindings. That asks whoever deploys the module to satisfy a factory the export has no configured destination to use with. One-way exports should list only the incoming factory, whether or not a response connection was left configured. Two-way exports must keep exactly the entries they have now, including reuse of the incoming connection when no response connection is set.

The two generate methods each start with the incoming factory and then decide whether a second, outgoing entry follows. That decision has two branches. If getOutgoingCF returns something, the outgoing entry is added straight away; only when it returns null does the code ask hasTwoway and fall back to the incoming connection. So the two-way question is put only on the fallback path, and a configured response connection bypasses it altogether.

That ordering is the fault. hasTwoway answers true only when binding.getSend() is not null, and its own comment says a send destination alone decides two-way. A binding with a response connection and no send destination is therefore one-way by this class's definition, and still comes out with a response factory. The class contradicts itself: one method says there is no response leg, while two others generate data for one.

Take a binding with inbound connection C, response connection R and no send destination. Under the present lines generateCFResourceRefs builds two entries, C with true and R with false, and generateCFResRefBindings builds the matching two. With the two-way test applied first, each list holds the single entry for C with true. Someone who starts from a two-way export and removes the send destination but forgets the response connection lands in exactly this state, and the leftover R probably has to resolve to a real factory when the module is installed.

Now take the same C and R with a send destination S. Today the lists hold C with true and then R with false, and they hold the same afterwards. Drop R and keep S, and today's fallback gives C with true and then C with false; that result stays as well. With neither R nor S there is one entry before and after. Of the four combinations, only a response connection without a send destination changes its outcome.

I could patch this by adding hasTwoway() to the first condition in each method, but then the same three-way choice would still be spelled out twice, and the two lists have to agree entry for entry. I prefer to make the choice once, in a small private method that returns null for a one-way binding, the response connection when one is set, and the incoming connection otherwise. Both generate methods then ask that one question and add an entry if the answer is not null. I call it getEffectiveOutgoingCF, to set it apart from the plain accessor.

Another option is to put the test inside getOutgoingCF itself, so that it returns null for one-way bindings. I leave that method alone. It is a protected accessor that reports what the binding has configured, and the superclass probably calls it for purposes of its own. Changing its meaning would spread the effect beyond the two lists without my knowing where it ends up. Whether the superclass derives any other response artefact from it directly still has to be checked, but that is a separate question from these lists.

The opposite reading also deserves a thought: one could say that a response connection makes a binding two-way, and widen hasTwoway to match. A JMS request can carry its own reply destination, so a response connection without a configured send destination is not absurd in the abstract. But the class states its rule plainly, and widening hasTwoway would claim a response leg for bindings whose getSend returns null, which other code relying on that method is probably not ready for. Whether any runtime path does reply on a response connection without a send destination is worth confirming with whoever owns that side. I follow the rule the class already declares.

The export generator is constructed by the EIS deployment handler from the object's binding, and neither the constructor nor any protected signature moves, so that call compiles and behaves as before. What a caller can notice is the shorter pair of lists for the one-way case. I do not want to reject such a binding with an exception, because it deploys today and the surplus connection is harmless once it is ignored.

Three comments need to move with the behaviour. The header describes the outgoing entry as coming from the response connection when one is set, with the two-way condition attached to reuse of the incoming connection; it should put the two-way condition first. The comment on generateCFResourceRefs says a second entry appears when a response connection exists or hasTwoway is true, which becomes false. The remark in hasTwoway mentions only the fallback, while after this the whole outgoing entry depends on it.

A test should run all four combinations of response connection and send destination, and check both lists each time for size, order and which connection each entry is built from. The case that matters most is the response connection without a send destination, expecting one entry in each list. The two-way case without a response connection comes next, since it pins the reuse of the incoming connection with the false flag. Asserting that both lists always have equal length would also guard against the two methods drifting apart later.

@@ -3,9 +3,10 @@
  * factories, destinations, listener port name and message-driven bean details, all read from the
  * wrapped binding. The constructor requires an inbound listener, an inbound connection and a
  * receive destination. The two generate methods build lists in the same order: the incoming
- * factory first, then an optional outgoing factory. The outgoing entry comes from the response
- * connection when one is set, and otherwise reuses the incoming connection, but only when the
- * binding is two-way, meaning it has a send destination.
+ * factory first, then an optional outgoing factory. The outgoing entry exists only when the
+ * binding is two-way, meaning it has a send destination. It comes from the response connection
+ * when one is set, and otherwise reuses the incoming connection. A response connection on a
+ * one-way binding is ignored in both lists.
  */
 package com.ibm.ws.sca.deploy.eis;
 
@@ -40,19 +41,17 @@
     }
     
     /**
-     * The incoming entry is always first. A second entry is added only when a response connection
-     * exists or hasTwoway is true. For example, with no response connection and no send
-     * destination the list has exactly one entry.
+     * The incoming entry is always first. A second entry is added only when hasTwoway is true.
+     * For example, with no send destination the list has exactly one entry, even if a response
+     * connection is configured.
      */
     protected  List generateCFResourceRefs() {        
         List refs = new ArrayList();
         refs.add(createCFResourceRef(getIncomingCF(), true));
 
-        if (getOutgoingCF() != null) {
-            refs.add(createCFResourceRef(getOutgoingCF(), false));
-        } else if (hasTwoway()) {
-            // no separate outgoing cf specified, use incoming cf
-            refs.add(createCFResourceRef(getIncomingCF(), false));
+        MQJMSConnection outgoingCF = getEffectiveOutgoingCF();
+        if (outgoingCF != null) {
+            refs.add(createCFResourceRef(outgoingCF, false));
         }
        
         return refs;
@@ -67,10 +66,9 @@
     protected List generateCFResRefBindings() {
         List bindings = new ArrayList();
         bindings.add(createCFResRefBindings(getIncomingCF(), true));
-        if (getOutgoingCF() != null) {
-            bindings.add(createCFResRefBindings(getOutgoingCF(), false));
-        } else if (hasTwoway()) {
-            bindings.add(createCFResRefBindings(getIncomingCF(), false));
+        MQJMSConnection outgoingCF = getEffectiveOutgoingCF();
+        if (outgoingCF != null) {
+            bindings.add(createCFResRefBindings(outgoingCF, false));
         }
        
         return bindings;
@@ -123,6 +121,26 @@
         return binding.getInboundConnection();
     }
     
+    /**
+     * Returns the connection that the outgoing entry of both generated lists is built from, or
+     * null when the binding is one-way and must not get such an entry. Unlike getOutgoingCF,
+     * which reports the response connection as configured, this takes the send destination into
+     * account.
+     */
+    private MQJMSConnection getEffectiveOutgoingCF() {
+        if (!hasTwoway()) {
+            // nothing is sent back, so a configured response connection is not used
+            return null;
+        }
+        
+        if (getOutgoingCF() != null) {
+            return getOutgoingCF();
+        }
+        
+        // no separate outgoing cf specified, use incoming cf
+        return getIncomingCF();
+    }
+    
     protected MQJMSConnection getOutgoingCF() {
         return binding.getResponseConnection();
     }   
@@ -136,8 +154,8 @@
     }   
     
     protected boolean hasTwoway() {
-        // A send destination alone decides two-way. The outgoing-factory fallback above depends on
-        // this.
+        // A send destination alone decides two-way; a response connection does not. Whether the
+        // generated lists get an outgoing factory entry at all depends on this.
         if (binding.getSend() != null) {
             return true;
         }
